The class comment says rangeType, rangeFrom and rangeTo build the Range header of a PLAY, but nothing in the class puts them together. Every caller has to assemble "npt=now-" by hand, and the scale that is set cannot be read back at all. There is also no way to ask for playback from a given second. Each caller would have to format the time itself, and a comma-decimal default locale would produce an invalid header. The class should hand out the finished Range value and the scale, and accept a start (and optional end) position in seconds.

RTSPTime keeps the three pieces of a PLAY range as separate strings: rangeType, rangeFrom and rangeTo. When a reply arrives, parse splits its Range text back into those same fields. The class comment promises that these pieces build the Range header, with "npt", "now" and "" giving "npt=now-". No method does that joining, though. The only public ways out are the three getters, so the rule for turning the pieces into header text has no home in the class that owns them. Scale is worse off. setScale stores the string (one camera model sets "1.0"), but there is no getter, so the value can never reach a request.

The missing piece that belongs to this class is the request side: producing the header text from the stored parts. A natural companion is setting those parts from a playback position in seconds, since that is the usual reason to change a range at all. Both come down to the same rule about what a PLAY Range looks like, so I want that rule written down once in this class.

For the header I plan a getRangeHeader method that returns rangeType + "=" + from + "-" + to. Built that way, the existing default of "npt", "now", "" gives "npt=now-", which is exactly the example in the class comment. A null rangeFrom or rangeTo counts as empty, so "npt", "now", null still gives "npt=now-" rather than "npt=now-null". A null or empty rangeType means no range was chosen. In that case the method returns null instead of a malformed "=-" or "null=now-", so a caller can leave the header out.

Because parse writes the same fields, getRangeHeader called after a reply returns the server's range. For "npt=0.000-" that is "npt=0.000-". I consider that correct: the fields always describe the current range, whoever set it last. It is not a reason for a second set of request-only fields. Adding such fields would mean the getters and parse disagree about which range is current.

For positions I plan seek(double seconds) and seek(double seconds, double endSeconds). Each sets rangeType to "npt" and writes the formatted start, plus either the formatted end or the empty string. Forcing "npt" is deliberate. A number of seconds only means something in normal play time. Leaving a previous "clock" or "smpte" type in place while writing a seconds value into rangeFrom would produce a header the server reads wrongly.

The formatting goes through a private formatNpt helper that uses String.format with Locale.ROOT and "%.3f". I chose a fixed locale over the default one because String.format without a locale would write "12,500" on a German or French machine. That is not valid npt, and parse would not read it back either, since Double.parseDouble rejects the comma. Three decimals match the "0.000" style that parse already expects in replies. So seek(12.5) gives rangeFrom "12.500", and getRangeHeader then gives "npt=12.500-". Today that string can only come from a caller formatting the number itself.

The helper throws IllegalArgumentException for NaN, infinities and negative values. String.format would happily turn those into "NaN", "Infinity" or "-3.000", none of which is an npt time. Throwing at the moment of the call points at the bad argument. The alternative is a header the server rejects later with an error that names no cause.

The two-argument seek also checks that the end comes after the start. I compare the formatted values, parsed back, rather than the raw doubles. Otherwise 12.0001 and 12.0004 would pass the check and then both print as "12.000", leaving an empty "npt=12.000-12.000" range. Formatting both values first also means the negative and NaN checks run on the end as well as the start. The exception text names the two formatted times, so a caller sees exactly which pair was refused.

seek does not touch from. That field holds the start the server confirmed, as read by parse, and RTP uses it with rtpTime and rtpClock to place frames on the time line. If a requested position were written there before the reply, frames still in flight from the old range would be timed against the new start. parse will overwrite from with the server's value once the PLAY answer comes back. Round trips stay consistent: "npt=12.500-" parses to rangeFrom "12.500" and from 12, the same truncation the existing tests already expect for "12.5".

The getScale getter is the one small addition that lets the Scale header be built at all. It returns the stored string as is, null when nothing was set, without reformatting. What the camera model passes today is already the exact header text.

The class comment changes to mention that getRangeHeader returns the composed value and that seek sets the parts from seconds. The java.util.Locale import is the only new dependency. Existing behaviour stays the same. parse, every getter and setter, the defaults and the fields are untouched, so the current callers compile and get the same results as before. The new method names do not collide with anything, because the class had no overloads.

Tests should pin down several cases. getRangeHeader should give "npt=now-" for the camera defaults, "npt=now-" again with a null rangeTo, and null when rangeType is null or empty. After setRange("npt=0.000-") and parse() it should give that same string. seek(12.5) should give "npt=12.500-" regardless of the default locale; a test can set Locale.GERMANY around the call. seek(12.5, 30) should give "npt=12.500-30.000". seek(-1), seek(Double.NaN), seek(5, 5) and seek(12.0001, 12.0004) should all throw. After seek(12.5), getFrom should still report its earlier value. Finally, getScale should return the "1.0" that was set.

@@ -1,9 +1,12 @@
 package com.lanvirel.sfx100;
+
+import java.util.Locale;
 
 /**
  * The play range and the RTP clock reference. rangeType, rangeFrom and rangeTo build the Range
- * header of a PLAY ("npt", "now", "" give "npt=now-"). A reply's Range and RTP-Info are set as
- * text and read by parse, so that RTP timestamps count from rtpTime in rtpClock ticks a second.
+ * header of a PLAY ("npt", "now", "" give "npt=now-"), which getRangeHeader returns; seek sets
+ * them to a position in seconds. A reply's Range and RTP-Info are set as text and read by parse,
+ * so that RTP timestamps count from rtpTime in rtpClock ticks a second.
  */
 public class RTSPTime {
 
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * The Range header value of a PLAY built from rangeType, rangeFrom and rangeTo: "npt", "now"
+     * and "" give "npt=now-". A null from or to counts as empty. Without a range type there is no
+     * Range header and null is returned.
+     */
+    public String getRangeHeader() {
+        if (rangeType == null || rangeType.isEmpty()) {
+            return null;
+        }
+        String start = (rangeFrom != null) ? rangeFrom : "";
+        String end = (rangeTo != null) ? rangeTo : "";
+        return rangeType + "=" + start + "-" + end;
+    }
+
     public String getRangeType() {
         return rangeType;
     }
@@ -72,6 +89,35 @@
 
     public void setRangeTo(String rangeTo) {
         this.rangeTo = rangeTo;
+    }
+
+    /**
+     * Sets an npt range that starts at the given second and has no end: 12.5 gives "npt=12.500-".
+     * The from read by parse is left until the reply is parsed.
+     */
+    public void seek(double seconds) {
+        rangeFrom = formatNpt(seconds);
+        rangeType = "npt";
+        rangeTo = "";
+    }
+
+    /**
+     * Sets an npt range between two seconds: 12.5 and 30 give "npt=12.500-30.000". The end must
+     * lie after the start once both are written with three decimals.
+     */
+    public void seek(double seconds, double endSeconds) {
+        String start = formatNpt(seconds);
+        String end = formatNpt(endSeconds);
+        if (Double.parseDouble(end) <= Double.parseDouble(start)) {
+            throw new IllegalArgumentException("npt range end " + end + " is not after start " + start);
+        }
+        rangeType = "npt";
+        rangeFrom = start;
+        rangeTo = end;
+    }
+
+    public String getScale() {
+        return scale;
     }
 
     public void setScale(String scale) {
@@ -108,4 +154,14 @@
     public void setRtpClock(long rtpClock) {
         this.rtpClock = rtpClock;
     }
+
+    /**
+     * Seconds as npt text with three decimals and a dot, whatever the default locale.
+     */
+    private static String formatNpt(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("npt time must be a finite number of seconds >= 0: " + seconds);
+        }
+        return String.format(Locale.ROOT, "%.3f", seconds);
+    }
 }
